Coming back to the preview after it has been stopped opens the video twice. onStart sets the path and starts from the beginning, and onResume then sets the same path again and seeks to the saved position, so the first opening is thrown away. The black cover is also not used on a return. It is meant to hide the view until the first frame renders, but it only hides the first opening. After any pause or stop, the video should open once, at the saved position, behind the black cover, as on the first start.

The activity plays a single path taken from the "video_path" extra. Per its header, playback starts in onStart, and onPause saves the position and releases the player. onResume then reopens the path and seeks back. The savedPosition field uses -1 to mean "nothing to restore". onResume opens the video only when savedPosition is 0 or more, and resets it afterwards.

The trouble is how the Android lifecycle calls these methods. When the user leaves and comes back, the order is onPause, onStop, onRestart, onStart, onResume. In onStart, videoPath is not null, so it calls setVideoPath and start. By then savedPosition already holds the value from onPause, so onResume does the same again: setVideoPath, start and seekTo.

The first setVideoPath creates a player and begins preparing it. The second one, a moment later, throws that player away and starts over. That is two opens of the file for one return, and the first opening briefly targets position 0 for nothing.

Not every pause goes through onStart. When the activity is only partly covered, onPause is followed directly by onResume. That path already works today, because only onResume opens the video there. So opening can't simply move into onStart. It has to live in onResume, and onResume has to be the only place that does it.

Opening only in onResume fits the lifecycle. onResume runs after every onStart and after every onPause. onPause always calls stopPlayback, as its code shows. So every onResume finds a released player and has to open a new one, and no onResume finds a player still running.

The first launch also goes onStart then onResume. With savedPosition still at -1, onResume can open at position 0. The only reason onStart did any opening was that onResume skipped the -1 case. If onResume treats -1 as "start from the beginning", the onStart override has no job left and can go. Its own comment explains only that, on a null path, it returned early while still calling super.onStart. Dropping the override keeps the platform's onStart, which needs nothing from us.

The second weakness is the cover. The header promises that the view is painted black until the first frame renders and is then made transparent. That only holds for the first opening. After the first render the view stays transparent for the rest of the activity's life. A reopened player is being prepared and seeked while nothing covers the surface.

The fix is to paint the view black again every time a new player is opened. I would rather do this at the moment of opening than in onPause. That way the rule is tied to what needs covering, a player that has not yet rendered, and it holds no matter which path leads to the open. The render-start listener attached in onPrepared is attached to each newly prepared player, so it clears the cover again for each opening. Nothing there needs to change.

That leaves one small opening routine, called from onResume. It returns at once when videoPath is null. Otherwise it paints the background black, sets the path, seeks when the position is greater than 0, and starts. The existing comment about VideoView keeping a seek that is asked for before preparation moves with the seekTo call and stays true.

Skipping the seek at 0 avoids a pointless seek on first launch. It changes nothing else, because a new player starts at 0 anyway. Keeping the null check inside this routine means onResume no longer calls seekTo on a view that has no path. Today it does that on every resume after a pause when the extra is missing.

Take a video paused at 12000 ms and then stopped by going to the home screen. Today, onStart calls setVideoPath and start, and onResume calls setVideoPath, start and seekTo(12000). The file is opened twice, and the surface is uncovered while the second player prepares. With the new lines, onStart does nothing of its own. onResume takes position 12000 and sets savedPosition to -1. The routine paints the view black, sets the path once, seeks to 12000 and starts. The cover comes off when the first frame at 12000 renders.

The first launch is the second case. Today onStart opens at 0 and onResume does nothing, because savedPosition is -1. With the new lines, onResume sees -1, uses 0, and opens once without a seek, so the result is the same.

With no extra, videoPath is null. Today onStart returns early. After a pause, onResume skips the path but still calls seekTo with the saved position, which onPause reads from the view. With the new lines, the routine returns before touching the view, and the view simply stays black.

Edge cases are few. Since onResume now resets savedPosition before opening, the field is -1 again while the video plays, as the field's comment says. A pause during preparation stores whatever position the view reports, probably 0 before it is prepared, and the next resume opens at that position.

Three comments become false and have to be fixed. The header says playback starts in onStart. The savedPosition comment does not say that -1 also means "first resume, play from the start". The initData comment says onStart and onResume test for null, but now the opening routine is the one that does.

A test should drive the activity through create, start and resume, then pause, stop, restart, start and resume. It should check that the path is set once per resume and never in onStart. It should check that the final position matches the one saved in onPause. And it should check that the background is black between each opening and its render-start event.

@@ -1,9 +1,11 @@
 /*
  * Plays one video, named by the "video_path" Intent extra, in a VideoView with a MediaController,
- * and closes when the video or the surrounding layout is tapped. Playback starts in onStart.
- * onPause saves the position and releases the player, and onResume reopens the path and seeks back
- * to that position. The view is painted black until the first frame renders and is then made
- * transparent. Requests for the audio service go to the application context.
+ * and closes when the video or the surrounding layout is tapped. The video is opened only in
+ * onResume, which runs after every onStart and after every onPause, so it is opened exactly once
+ * each time the activity comes back. onPause saves the position and releases the player, and the
+ * next onResume opens the path again and seeks back to that position. Before each opening the view
+ * is painted black, and it is made transparent once that opening renders its first frame. Requests
+ * for the audio service go to the application context.
  */
 package com.drabetro.client.video.selectMedia;
 
@@ -30,8 +32,8 @@
     public VideoView videoView;
     public RelativeLayout mainLayout;
     /**
-     * -1 means there is no position to restore; onPause sets it, and onResume uses it and then
-     * resets it to -1.
+     * -1 means there is no position to restore, so onResume plays from the start, as on the first
+     * resume; onPause sets it, and onResume uses it and then resets it to -1.
      */
     public int savedPosition = -1;
 
@@ -39,8 +41,8 @@
     public void initData() {
         Intent intent = getIntent();
         if(intent != null){
-            // A missing extra yields null, which replaces the "" default; this is why onStart and
-            // onResume test for null.
+            // A missing extra yields null, which replaces the "" default; this is why openVideo
+            // tests for null.
             videoPath = intent.getStringExtra("video_path");
         }
         mediaController = new MediaController(this);
@@ -140,31 +142,31 @@
 
     @Override
     public void onResume() {
-        // The player released in onPause is reopened here, so the seek applies to the new
-        // player.
-        if (savedPosition >= 0) {
-            if (videoPath != null) {
-                videoView.setVideoPath(videoPath);
-                videoView.start();
-            }
-            // VideoView keeps a seek that is requested before preparation and applies it once the
-            // new player is prepared.
-            videoView.seekTo(savedPosition);
-            savedPosition = -1;
-        }
+        // onPause always releases the player, so every resume opens the video again, and only
+        // here: opening it in onStart as well would open it twice after the activity was stopped.
+        int position = savedPosition >= 0 ? savedPosition : 0;
+        savedPosition = -1;
+        openVideo(position);
         super.onResume();
     }
 
-    @Override
-    public void onStart(){
-      // With no path there is nothing to play, but super.onStart must still be called, or Android
-      // throws when the activity starts.
-      if(videoPath == null){
-          super.onStart();
-          return;
-      }
-      videoView.setVideoPath(videoPath);
-      videoView.start();
-      super.onStart();
+    /**
+     * Opens videoPath in the video view behind the black cover, seeks to position and starts
+     * playback. Does nothing when there is no path.
+     */
+    public void openVideo(int position) {
+        if (videoPath == null) {
+            return;
+        }
+        // The new player has not rendered yet, so it stays covered until its first frame, as the
+        // first opening was.
+        videoView.setBackgroundColor(Color.BLACK);
+        videoView.setVideoPath(videoPath);
+        if (position > 0) {
+            // VideoView keeps a seek that is requested before preparation and applies it once the
+            // new player is prepared.
+            videoView.seekTo(position);
+        }
+        videoView.start();
     }
 }
